The glucometer detail screen fetches the device's last update time only once, when it opens. If the user leaves the screen open, or switches away to take a measurement and comes back, the label keeps the old time, and the only remedy is to close the screen and open it again. Let the user tap the last-update text to load it again, with the usual loading dialog and visible press feedback. Also bring the time up to date when the user returns to the screen, without a dialog interrupting them. Overlapping fetches should not pile up.

The screen gets its last-update text from two sources. `initialize` writes a placeholder built from the `updateTime` extra, and `doExtra` then runs a request for the device bound to `UserConfigMMKV.selectedFamilyId` and overwrites the text with `info.updateTime.dateStr`. After that nothing touches the label again. The request itself is fine. The gap is that its code sits directly in the body of `doExtra`, which serves the opening of the screen, so no later event has anything to call.

That matters because the value is one the user expects to change. Someone who wants to know whether a reading has reached the server probably opens this screen, takes a measurement and looks at the time again. A label that reads 08:00:00 and stays there looks like a failed upload, although the server may already hold a later time.

I see two moments at which a new fetch is useful. The first is an explicit wish, for which tapping the text is the most direct gesture, since the text is exactly what gets refreshed. The second is coming back to the screen after leaving it, when the displayed time is most likely to be out of date. I move the request into `loadLatestTime`, and `doExtra`, the tap listener and the return all call it, so there is still only one place that builds the parameters and writes the fetched result.

For the return I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run during the first launch, where they would duplicate the fetch from `doExtra`, and `onResume` additionally fires after a mere pause. `onRestart` only runs when an activity that has been stopped is about to start again, so the first opening keeps its single fetch. Polling on a timer is another possibility, but it would send requests for as long as the screen is open, mostly to learn that nothing has changed.

The two triggers need different feedback. A tap should show `R.string.loading`, because otherwise the user cannot tell that anything happened when the time turns out to be the same. A return to the screen is not a request for anything, and a dialog popping up each time would get in the way of someone who came back to press the disconnect button. `loadLatestTime` therefore takes a `withProgress` parameter: `doExtra` and the tap pass true, and `onRestart` passes false.

The closing callback needs the same condition as the opening one. The disconnect request also ends with `dismissProgressDialog()`, so both operations probably share one dialog on the activity. If a silent fetch dismissed it unconditionally, a user who returns and confirms the disconnect while that fetch is pending could lose the dialog of the delete request halfway through. With `if (withProgress) dismissProgressDialog()`, a fetch only closes a dialog that it opened itself.

With several triggers, two fetches can overlap, for example when the user leaves during the first load and returns before it ends. Their answers could arrive in either order, and the older one could win. An `isLoadingLatestTime` flag makes `loadLatestTime` return early while a fetch is running. I set it in the callback that runs before the request and clear it in the one that runs afterwards, which is the pairing the progress dialog already relies on. Setting it before `runTask` would leave the label dead for good if `runTask` ever declined to start. The price is a tiny window if `runTask` posts its start callback instead of running it immediately, and that still has to be checked, but the worst outcome there is one redundant read.

A tap during a silent fetch is ignored and shows no dialog. I accept that, because the running fetch is about to write the same label anyway.

Concretely, suppose the intent carries a time that renders as 2024-05-06 08:00:00 and the first fetch returns a `dateStr` of the same value. The user switches away, measures, and the server now holds 2024-05-06 12:30:00. Under the present lines the label still ends in 08:00:00 on return, and tapping it does not start a fetch. Under the new lines `onRestart` calls `loadLatestTime(false)`, no dialog appears, and the label ends in 12:30:00 once the answer arrives. If the user stays on the screen instead, a tap calls `loadLatestTime(true)` and gives the same text behind the loading dialog.

A plain text gives no hint that it reacts to touch, so I give it the platform's `selectableItemBackground`, resolved from the theme. I only do this when the view has no background, so that a background set in the layout survives. A visible refresh icon or a line of instruction would be easier to discover, but it needs a new resource and a layout decision, and I would rather keep this to the behaviour of the screen.

The comments need attention too. The file header says that both requests show a progress dialog, which stops being true for the silent fetch, and the note in `initialize` ties the placeholder to the request of `doExtra` alone, while any later fetch can now replace it. The callers of `show` pass an IMEI and a time and get nothing back, and that contract is unaffected.

A test should pin down that opening the screen starts exactly one fetch, that a tap starts another with the dialog, and that a stop followed by a restart starts one without it. It should also hold a fetch open, trigger a second and check that only one request goes out, then let the first one finish and check that the next tap works. The last case worth covering is a silent fetch ending while the disconnect dialog is up, where the dialog has to stay.

@@ -2,14 +2,17 @@
  * Shows the details of one bound glucometer for the selected family member and lets the user
  * unbind it. The IMEI and an initial update time arrive as intent extras written by show.
  * initialize renders them at once. doExtra then fetches the bound device from the server and
- * replaces the last-update text. The disconnect button, after confirmation, posts a delete request
- * and closes the screen. Both requests run through runTask, which shows a progress dialog before
- * the request and dismisses it afterwards.
+ * replaces the last-update text. The same fetch runs again when the user taps that text, and when
+ * the user returns to the screen after leaving it. The disconnect button, after confirmation, posts
+ * a delete request and closes the screen. All requests run through runTask, with a progress dialog
+ * shown before the request and dismissed afterwards. Only the fetch on returning to the screen
+ * shows no dialog.
  */
 package com.zenvolix.xintai.module.data.bs
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvolix.xintai.R
@@ -48,17 +51,32 @@
      */
     private val updateTime by lazy { intent.getLongExtra("arg2", System.currentTimeMillis()) }
 
+    /**
+     * True while a fetch of the last-update time is running, so that a tap or a return to the
+     * screen does not start a second one whose answer could arrive out of order.
+     */
+    private var isLoadingLatestTime = false
+
     override fun initialize() {
         setAppBarTitle(R.string.device_detail)
         findViewById<TextView>(R.id.glucometerId).text = imei
-        // This text is a placeholder shown while doExtra's request is pending; it stays if that
-        // request yields nothing.
+        // This text is a placeholder shown while doExtra's request is pending; it stays until that
+        // request or a later refresh yields a device.
         findViewById<TextView>(R.id.latestTime).text =
             forString(R.string.last_update) + ":" + TimeKit.toPatternString(updateTime, "yyyy-MM-dd HH:mm:ss")
     }
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
+
+        val latestTime = findViewById<TextView>(R.id.latestTime)
+        // Press feedback shows that the text can be tapped; a background set in the layout wins.
+        if (latestTime.background == null) {
+            val pressFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            latestTime.setBackgroundResource(pressFeedback.resourceId)
+        }
+        latestTime.setOnClickListener { loadLatestTime(true) }
 
         findViewById<MaterialButton>(R.id.disconnectGlucometer).setOnClickListener {
             // Unbinding can only start from the confirmation dialog's callback.
@@ -88,6 +106,26 @@
     }
 
     override fun doExtra() {
+        loadLatestTime(true)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch, so it does
+     * not repeat the fetch started by doExtra.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLatestTime(false)
+    }
+
+    /**
+     * Fetches the bound device and replaces the last-update text. Does nothing while an earlier
+     * fetch is still running.
+     *
+     * @param withProgress whether the progress dialog is shown during the request
+     */
+    private fun loadLatestTime(withProgress: Boolean) {
+        if (isLoadingLatestTime) return
         runTask(this, {
             val params = HashMap<String, Any?>()
             params["uid"] = UserConfigMMKV.selectedFamilyId
@@ -103,7 +141,14 @@
                 findViewById<TextView>(R.id.latestTime).text =
                     forString(R.string.last_update) + ":" + info.updateTime.dateStr
             }
-        }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+        }, null, {
+            isLoadingLatestTime = true
+            if (withProgress) showProgressDialog(R.string.loading)
+        }, {
+            isLoadingLatestTime = false
+            // A silent fetch must not close a dialog that belongs to the disconnect request.
+            if (withProgress) dismissProgressDialog()
+        })
     }
 
     override fun setViewLayout(): Int = R.layout.activity_glucometer_info
